The offers adapter only knows the cart it was given at construction. When the customer removes a product or changes a quantity elsewhere, its rows keep showing the old state. A removed product still looks as if it is in the cart, and a changed quantity returns to the old number on the next bind. Screens need a way to give an existing adapter the current cart, so that quantities, counters and buttons match it. Only rows whose cart state differs should refresh, without reloading images. Existing callers must keep working unchanged.

The adapter takes carProdductList as a val in its constructor, so the cart it matches rows against is fixed for its whole life. The matching itself happens at bind time in initHolder, which walks carProdductList.items and sets isCart to true on a product whose id equals an entry's itemId. Nothing in that loop ever sets isCart back to false. These two facts together are the gap: the adapter cannot receive a newer cart, and even if it could, a product that had left the cart would stay marked.

A concrete case shows it. Take a product with id 7 that was in the cart with quantity 2, so its model holds isCart true and quantity 2.0. The customer then removes it on another screen. Under the present lines the adapter still holds the old cart, so every bind finds the entry again and the row keeps its cart appearance. With a method that accepts the new cart, the lookup for id 7 returns null, isCart becomes false, quantity becomes 1.0 and that one row is refreshed.

The second case is a quantity change. If the cart now holds 3 of product 7, the old cart object still says 2, and a caller that corrects the model by hand loses that correction at the next bind. Replacing the cart solves this for later binds as well, because the loop in initHolder then reads the new object. So carProdductList has to become a var, not just be compared once and forgotten. The constructor call keeps the same shape, and the caller that passes the cart as the fourth argument compiles as before.

The obvious alternative is for screens to call updateElement for each changed product. That does not work well, because updateElement copies the list and ends in notifyDataSetChanged, so each call rebinds all rows. It also leaves the old cart in place, so a removed product would be marked again on the next bind. Building a new adapter for every cart change would lose the callbacks already set on the old one, and OffersMainViewHolder sets several of them. One method that replaces the cart and then touches only the rows that differ fits better.

I compare each product with the new cart through its own isCart and quantity, not by comparing the old cart object with the new one. The same ProductsCartObject may well be changed in place and passed again, and a comparison of the two carts would then find no difference. Comparing with the model still finds it. For duplicates I take the last matching entry, because the loop in initHolder also lets a later match overwrite an earlier one.

For the refresh I use notifyItemChanged with a payload. A full bind would set the image again and attach the row's listeners again, none of which depends on the cart. The overload of onBindViewHolder that receives payloads handles the cart payload by itself and passes everything else to super, which runs the normal bind. The click listeners from the last full bind stay correct, because the models are changed in place and the positions do not move.

The partial refresh needs a little care with the button. isProductCart replaces the button text for a cart item, so a product that leaves the cart needs the stock text back first. That code sits at the end of prepareView, where a stock of 0 gives the exhausted text. I split it into showStock, so that a full bind still runs it at the same point and the cart refresh can run it without touching price or image. The order matters: showStock goes first, and isProductCart may then override it.

A null cart passed to the new method counts as empty and clears every marked product. This differs from a null cart at construction, which leaves the models as they came. I think that is right, because a caller who passes a cart later is stating the current truth, and the method's comment says so. For a product that leaves, I set quantity to 1.0, which is also the value isProductCart uses in place of 0.

One thing still has to be checked in CounterView: whether setCounterValue calls its listeners. If it does, a refresh could lead a screen to send the quantity back and then receive the cart again. Skipping rows that already match stops this from repeating, because the second pass finds nothing to change. No screen calls the new method yet, so connecting it to cart updates is a separate step.

A test should pin down four cases: a product missing from the new cart ends with isCart false and quantity 1.0, a quantity change from 2 to 3 reaches the model, a matching product triggers no notification, and a null cart clears every mark. A further check should bind a row with the cart payload and confirm that its image is untouched and that a product with stock 0 shows the exhausted text again after leaving the cart.

@@ -37,9 +37,17 @@
 
 /**
  * section chooses the row layout, and for BROCHURE it also enables image clicks. carProdductList
- * may be null and is checked again on every bind.
+ * may be null and is checked again on every full bind. Use updateCart to replace it, since
+ * assigning it directly redraws nothing.
  */
-class SectionsOffersMainAdapter(val section: TypeOffer?, val context: Context, var itemList: ArrayList<ProductModel>, val carProdductList: ProductsCartObject?): RecyclerView.Adapter<SectionsOffersMainAdapter.CategoryItemViewHolder?>(){
+class SectionsOffersMainAdapter(val section: TypeOffer?, val context: Context, var itemList: ArrayList<ProductModel>, var carProdductList: ProductsCartObject?): RecyclerView.Adapter<SectionsOffersMainAdapter.CategoryItemViewHolder?>(){
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the cart state of its product.
+         */
+        private const val PAYLOAD_CART = "payload_cart"
+    }
 
     /**
      * Called with the row position, the checkbox state at click time and the product.
@@ -54,7 +62,7 @@
     internal var onCounterValueChange: ((ProductModel, Int) -> Unit)? = null
     private var onClickBrochure: ((product: ProductModel, position: Int) -> Unit)? = null
     /**
-     * Holds only the holder bound most recently, because each bind overwrites it.
+     * Holds only the holder bound most recently, because each full bind overwrites it.
      */
     private var categoryItemViewHolder: CategoryItemViewHolder? = null
     /**
@@ -175,6 +183,10 @@
                 homeCounterView?.setUnitValue(context.getString(R.string.udm_pz))
                 homeCounterView?.setEquivalenceValue(1.0f)
             }
+            showStock(item, context)
+        }
+
+        private fun showStock(item: ProductModel, context: Context) {
             // Only a stock of exactly 0 disables the button. Any other value, including a negative
             // one, leaves it enabled.
             if (item.stock == 0) {
@@ -201,8 +213,17 @@
         }
 
         /**
-         * Must run after the cart matching in initHolder, since it reads isCart and quantity. It
-         * also replaces the button text set in prepareView.
+         * Redraws the button and the counter without touching prices, image or listeners. The
+         * stock text goes first, so that a product that left the cart gets it back.
+         */
+        fun refreshCart(item: ProductModel, context: Context) {
+            showStock(item, context)
+            isProductCart(item, context)
+        }
+
+        /**
+         * Must run after the cart matching in initHolder or updateCart, since it reads isCart and
+         * quantity. It also replaces the button text set in showStock.
          */
         fun isProductCart(item: ProductModel, context: Context) {
             // Changes the model so that the counter never starts at 0.
@@ -266,7 +287,7 @@
             prepareView(item, context)
             // Matches by itemId against id, and the last match sets the quantity. isCart is only
             // set to true here, never cleared, so a product that has left the cart keeps whatever
-            // value the model already had.
+            // value the model already had until updateCart clears it.
             carProdductList?.items?.forEach { cartObject ->
                 if (cartObject.itemId == item.id) {
                     item.isCart = true
@@ -294,6 +315,18 @@
         }
         viewHolder = CategoryItemViewHolder(itemView)
         return viewHolder as CategoryItemViewHolder
+    }
+
+    /**
+     * A row with only cart payloads gets a partial refresh. Its listeners stay valid, because
+     * updateCart changes the product in place and moves no row. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            getItem(position)?.let { holder.refreshCart(it, context) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -353,4 +386,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the cart and redraws only the rows whose cart state or quantity differs from it.
+     * The given cart is taken as the truth: products missing from it lose isCart and go back to a
+     * quantity of 1. A null cart counts as empty.
+     */
+    fun updateCart(cart: ProductsCartObject?) {
+        carProdductList = cart
+        itemList.forEachIndexed { index, product ->
+            // The last match wins, as in initHolder.
+            val cartItem = cart?.items?.lastOrNull { it.itemId == product.id }
+            val inCart = cartItem != null
+            val quantity = cartItem?.quantity ?: 1.0f
+            if (product.isCart != inCart || (inCart && product.quantity != quantity)) {
+                product.isCart = inCart
+                product.quantity = quantity
+                notifyItemChanged(index, PAYLOAD_CART)
+            }
+        }
+    }
+
 }
